UpdateResult has three by-name lookups (system, configuration and poll parameters) that repeat the same find-and-return-the-stored-element steps almost line for line. A change to how a stored entry is located has to be made three times and can drift between them. The three lookups should share one implementation, without changing what any of them return.

Today getUpdatedSysParam, getUpdatedConfParam and getUpdatedPollParam each check whether their field is null and return null if it is. Otherwise they build a probe from the name and call indexOf on the list. They return null for a negative index and the stored element otherwise. The only differences are which field they read and whether the probe is an UpdatedParam or an UpdatedPollParam. Each method is ten lines, and only the lines that name the field or the probe type differ in any real way.

I want one private static generic method that takes a Vector and a probe of the same element type, runs indexOf, and returns either the stored element or null. Each lookup keeps its own null check on the field and then hands its list and a freshly built probe to that method. I keep the null check in the callers, not in the helper, so that the probe is still never constructed when the list was never created. That is exactly what happens now. I cannot rule out that the UpdatedParam or UpdatedPollParam constructor does something with the name, so building a probe where none was built before would be a quiet change. One alternative is a helper that takes the name and some kind of factory. That is more machinery than three one-line probe constructions justify. Another is to merge the lookups into one public method with a kind selector, but that would change the public API that callers probably rely on.

Equality still runs in the same direction. Vector.indexOf(o) calls o.equals on each element, so the probe's equals decides the match, as the doc comments already say. Because the helper is generic over T, the type is inferred from each call and the poll lookup still returns UpdatedPollParam with no cast. The public signatures, the no-argument getters and their create-on-demand behaviour are untouched. The doc comments still describe the behaviour correctly. I mend them so they point to the shared lookup, and so the poll lookup's note that it never creates the list stays accurate.

For examples, take a system list that holds one entry whose probe-equality matches the name "speed". Before and after, getUpdatedSysParam("speed") returns that stored entry, not a new probe, and getUpdatedSysParam("other") returns null because indexOf yields -1. On a fresh UpdateResult where no getter has run, getUpdatedPollParam("x") returns null in both versions. The list field stays null, and no UpdatedPollParam is constructed.

A test should pin down four things for each of the three lookups. First, identity: the returned object is the very instance that was added. Second, a miss returns null. Third, a lookup on a never-touched list returns null and leaves the list uncreated, so a later no-argument getter returns a new, empty Vector. Fourth, with two entries that both match, the first one is returned, which follows from indexOf scanning from index 0.

@@ -85,32 +85,34 @@
 		this.changed = changed;
 	}
 	/**
-	 * Builds a probe UpdatedParam from name and lets indexOf find the first element the probe's
-	 * equals accepts. It returns the stored element, not the probe, and reads the field without
-	 * creating the list.
+	 * Lets indexOf find the first element of list that the probe's equals accepts and returns
+	 * that stored element, not the probe, or null when none matches.
+	 */
+	private static <T> T findStored(Vector<T> list, T probe)
+	{
+		int i = list.indexOf(probe);
+		if (i < 0)
+			return null;
+		return list.get(i);
+	}
+	/**
+	 * Builds a probe UpdatedParam from name and looks it up with findStored. It reads the field
+	 * without creating the list, and builds no probe when the list was never created.
 	 */
 	public UpdatedParam getUpdatedSysParam(String name)
 	{
 		if (updateSystemParam == null)
 			return null;
-		UpdatedParam p = new UpdatedParam(name);
-		int i = updateSystemParam.indexOf(p);
-		if (i < 0)
-			return null;
-		return updateSystemParam.get(i);
+		return findStored(updateSystemParam, new UpdatedParam(name));
 	}
 	/**
-	 * Same probe-and-indexOf lookup as getUpdatedSysParam, over the configuration list.
+	 * Same probe-and-findStored lookup as getUpdatedSysParam, over the configuration list.
 	 */
 	public UpdatedParam getUpdatedConfParam(String name)
 	{
 		if (updateConfParam == null)
 			return null;
-		UpdatedParam p = new UpdatedParam(name);
-		int i = updateConfParam.indexOf(p);
-		if (i < 0)
-			return null;
-		return updateConfParam.get(i);
+		return findStored(updateConfParam, new UpdatedParam(name));
 	}
 	/**
 	 * Same lookup, using an UpdatedPollParam as the probe. Unlike the no-argument overload, it
@@ -120,11 +122,7 @@
 	{
 		if (updatedPollParam == null)
 			return null;
-		UpdatedPollParam p = new UpdatedPollParam(name);
-		int i = updatedPollParam.indexOf(p);
-		if (i < 0)
-			return null;
-		return updatedPollParam.get(i);
+		return findStored(updatedPollParam, new UpdatedPollParam(name));
 	}
 
 
